A scene download that fails once is given up on the spot: the user gets the failed notification, the scene goes back to ready, and they must start it again by hand, even if the connection only dropped for a moment. Please give each failed download one automatic second try. It must not hold up other scenes that are already queued, so it should wait until they have had their turn. Until the second try is over, the scene should go on counting as downloading and pending, with no failed notification. If that try fails too, failure is reported just as today. Paused downloads are not retried.

The drain loop treats one failed download as final. When the status is null, control falls into the last branch, which takes the scene out of downloadingIds, shows the failed notification and removes the url from pendingInfos. The loop then polls the next task. The task object that failed is simply overwritten, so nothing in the worker remembers that there was something worth trying again. On a phone, where a connection can drop for a few seconds, that is a harsh answer to what is often a passing fault.

The simplest cure would be to call the download again straight away inside the failure branch. I don't want that, because this thread handles tasks one after another: a scene whose server is slow to fail would make every other queued scene wait twice. It would also make the second try at the moment when the cause of the first failure is most likely still there. Letting the failed task wait until the shared queue has nothing else to offer avoids the first problem and often eases the second. If nothing else is queued, the second try does follow at once, and I accept that rather than putting a sleep into the worker.

The other obvious place for the failed task is the shared taskQueue itself. That would need some mark on the task to tell a first try from a second, and DownloadTask belongs to other code as well. A private list in the thread is enough: a task that comes from that list is by definition on its last try, so one boolean set at the moment of polling says everything the failure branch has to know. No attempt counter or set of urls has to be kept and cleaned up after success or pause.

The polling is written out in four places: before the loop, in the branch for a task without an entry, after a finished download, and in the branch for a missing file name. All four must look at the waiting retries, or a retry would be forgotten whenever the last queued task happened to be a skipped one. I therefore route them through one small method, nextTask, which polls the shared queue first and falls back to retryTasks. The line that derives downloadUrl from the task stays as it is at each place.

One case needs care. The loop ends not only on an empty queue but also on a task whose url is null. If such a task came up while a retry was waiting, ending there would leave that scene in downloadingIds and its url in pendingInfos with nobody left to finish the job. So nextTask treats a null url like an empty queue and hands out the retry instead. When no retry waits it returns null, downloadUrl becomes null and the loop ends, as it does now for that task. The difference is that with a retry waiting the loop carries on past the bad task, and afterwards polls the shared queue again.

On the first failure I deliberately leave downloadingIds and pendingInfos alone. The second try needs the pendingInfos entry, since a task without one is skipped, and the scene really is still in progress from the user's point of view. The cost is that a scene may count as downloading for a while when many others are queued ahead of its retry. If something else removes the entry in the meantime, the existing skip branch drops the retry quietly. Whoever removes it probably also clears downloadingIds, as would be needed for a queued task today, but that has to be checked in the service.

Take two queued tasks, A and B, where A returns null the first time and B returns a path. At present A is reported as failed and loses its entry, B is downloaded and handed to a SceneInstallThread, and the loop ends. With the new lines A goes into retryTasks, B is downloaded and handed over, then the shared queue polls null and A comes back with retrying true. If A now returns a path, it goes to a SceneInstallThread with its own installType and no failure is ever shown. If it returns null again, the existing failure code runs once.

A paused download is untouched, because pause is a non-null status and never reaches either failure branch. The second try runs through the same loop body as the first, so the start of the download is probably announced a second time; that seems right for a download that really does start again. Whether the service resumes a partial file or begins afresh is its own matter, and the retry passes the same url and task.

The workerStarted flag keeps its meaning. SceneDownloadService starts this thread through ThreadUtil2.execute with only itself as argument, so the constructor stays as it is. The list and the boolean are touched only by the running thread and need no locking. The flag is now cleared only when no retry is left either, and tasks queued during a second try are polled as soon as it ends.

A test should pin down the order A, B, A when A fails first, a single failed notification after two null results, none after null followed by a path, and that a paused scene is not tried again. It should also queue a null-url task behind a failing one and check that the failing one still gets its second try and that workerStarted ends up false.

@@ -1,10 +1,12 @@
 /*
  * Drains the service's shared download queue on a worker thread. Each queued task is looked up in
  * SceneDownloadService.pendingInfos by url and downloaded synchronously through the service. The
- * result then marks the scene paused, hands the file to a SceneInstallThread, or reports failure.
+ * result then marks the scene paused, hands the file to a SceneInstallThread, or counts as a
+ * failure. A task that fails gets one second try after the other queued tasks; only when that
+ * fails too is the failure reported.
  * The service's workerStarted flag marks a running drain loop, so a second thread that finds it
- * set returns at once; the loop clears it once the queue is empty. On success the pendingInfos
- * entry is left for the install thread, which reads and removes it.
+ * set returns at once; the loop clears it once the queue is empty and no retry is waiting. On
+ * success the pendingInfos entry is left for the install thread, which reads and removes it.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -14,9 +16,17 @@
 import com.nd.hilauncherdev.kitset.util.ThreadUtil2;
 import com.nd.hilauncherdev.webconnect.downloadmanage.notification.DownloadNotification;
 
+import java.util.LinkedList;
+
 class DownloadQueueThread extends Thread {
 
     final SceneDownloadService service;
+
+    // Tasks that failed once and wait for their second try. Only the running loop touches them.
+    private final LinkedList<DownloadTask> retryTasks = new LinkedList<DownloadTask>();
+
+    // True while the current task is on its second, and last, try.
+    private boolean retrying = false;
 
     DownloadQueueThread(SceneDownloadService service) {
         this.service = service;
@@ -30,10 +40,10 @@
         // nothing, and the running loop picks up tasks queued meanwhile before it exits.
         if (!this.service.workerStarted) {
             this.service.workerStarted = true;
-            downloadTask = (DownloadTask) SceneDownloadService.taskQueue.poll();
+            downloadTask = nextTask();
             downloadUrl = downloadTask != null ? downloadTask.url : null;
-            // The loop ends when the queue is empty or a task has a null url; every branch below
-            // polls the next task before looping again.
+            // The loop ends when no retry is waiting and the queue is empty or offers a task with
+            // a null url; every branch below fetches the next task before looping again.
             while (downloadUrl != null) {
                 String downloadPath = downloadTask.savePath;
                 // An empty savePath falls back to a name derived from the url; a null name drops
@@ -47,7 +57,7 @@
                     // with no entry is skipped.
                     Object[] downloadInfo = (Object[]) SceneDownloadService.pendingInfos.get(downloadUrl);
                     if (downloadInfo == null) {
-                        downloadTask = (DownloadTask) SceneDownloadService.taskQueue.poll();
+                        downloadTask = nextTask();
                         downloadUrl = downloadTask != null ? downloadTask.url : null;
                     } else {
                         String sceneId = (String) downloadInfo[1];
@@ -76,8 +86,14 @@
                                 // the next download at once.
                                 ThreadUtil2.submit(new SceneInstallThread(this.service, downloadStatus, sceneId, downloadUrl, downloadTask.installType));
                             }
+                        } else if (!this.retrying) {
+                            // First failure: the task waits for a second try. The scene stays in
+                            // the downloading set and keeps its url entry, which the second try
+                            // reads again.
+                            SceneLog.logWarn("SceneDownloadService", "download scene failed once, retry later : url-->" + downloadUrl);
+                            this.retryTasks.add(downloadTask);
                         } else {
-                            // Failure: the scene returns to ready state, a failed notification
+                            // Second failure: the scene returns to ready state, a failed notification
                             // reuses the detail intent, and the url entry is dropped so it no
                             // longer counts as pending.
                             SceneDownloadService.downloadingIds.remove(sceneId);
@@ -89,18 +105,33 @@
                                 SceneDownloadService.pendingInfos.remove(downloadUrl);
                             }
                         }
-                        downloadTask = (DownloadTask) SceneDownloadService.taskQueue.poll();
+                        downloadTask = nextTask();
                         downloadUrl = downloadTask != null ? downloadTask.url : null;
                     }
                 } else {
-                    downloadTask = (DownloadTask) SceneDownloadService.taskQueue.poll();
+                    downloadTask = nextTask();
                     downloadUrl = downloadTask != null ? downloadTask.url : null;
                 }
             }
-            // Cleared only after the queue reports empty, so tasks added before that point are
-            // still handled by this loop.
+            // Cleared only after the queue reports empty with no retry left, so tasks added before
+            // that point are still handled by this loop.
             this.service.workerStarted = false;
         }
     }
 
+    /**
+     * Returns the next task to download, or null when the loop should end. Tasks in the shared
+     * queue come first; a task that failed once is handed out again only when that queue is empty
+     * or offers a task with a null url, so a waiting retry is never left behind.
+     */
+    private DownloadTask nextTask() {
+        DownloadTask task = (DownloadTask) SceneDownloadService.taskQueue.poll();
+        if (task != null && task.url != null) {
+            this.retrying = false;
+            return task;
+        }
+        this.retrying = true;
+        return this.retryTasks.poll();
+    }
+
 }
